Base URLs go to Retrofit exactly as the environment configuration gives them. A URL such as `https://host/api`, with no slash after its last path segment, is refused by Retrofit although its meaning is clear. A blank or malformed URL for the recommendation API only fails after a client has already been built for it.

Accept a base URL that lacks its final slash. Reject a blank URL, or one that is not valid http or https, with an `IllegalArgumentException` that states the problem, before any client is built. URLs that are already well formed must be passed on unchanged.

`getRetrofit` hands its `url` argument directly to `retrofitFactory.create` as `baseUrl`. Nothing in this function looks at the value first. The URLs come from the current environment: callers pass `wsProxyUrl`, `wsTransactionApiUrl` and `wsRecoNodeUrl`. They are therefore configuration values, and a missing slash or an empty entry is an easy mistake to make there.

Retrofit has a strict rule for base URLs: the last path segment must be empty, which means that the path must end with a slash. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended. `RetrofitFactory` probably forwards the string to Retrofit as it is, but that still has to be checked. If it already adds a slash only when one is missing, the new behaviour agrees with it.

Two different cases need two different answers. A missing slash has only one sensible reading, so I can repair it. A blank string, or a value such as `host/api/` without a scheme, has no safe reading, so it must fail. For those I want an `IllegalArgumentException` that says what is wrong with the base URL. That is also the type Retrofit itself uses to refuse a base URL, so the kind of failure most likely stays the same.

The simplest repair would be to append a slash whenever the string does not end with one. That breaks as soon as the URL carries a query: `https://host/api?k=v` would become `https://host/api?k=v/`, where the slash belongs to the query and the path still lacks one. I prefer to parse with OkHttp's `toHttpUrlOrNull` and to add an empty path segment through the URL builder. OkHttp is already imported here, and its parser also settles whether the value is valid http or https, so I need no pattern of my own.

Take `https://host/api` as an example. Under the present lines `retrofitFactory.create` receives exactly that string, and Retrofit's rule refuses it. Under the new lines the last path segment is `api`, which is not empty, so the factory receives `https://host/api/`. With an empty string, the present lines pass the empty string on to the factory. The new lines throw from `require` with the message `Base URL is blank`, and the factory is never called.

Well-formed URLs must not change at all. `HttpUrl.toString` returns a canonical form, which can differ from the input in details such as the case of the host. I therefore return the original `url` string whenever the last path segment is already empty, and use the rebuilt form only when a slash was missing. A bare `https://host` also counts as well formed, because OkHttp gives it a single empty path segment, and Retrofit accepts it today. A query on a URL whose path already ends with a slash is left alone too, since rejecting it would break a value that currently gets through.

The recommendation path needs attention of its own. `getRetrofitForRecommendationAPI` calls `createRecoOkHttpClient` first and only then passes `wsRecoNodeUrl` to `getRetrofit`. A check placed only in `getRetrofit` would let a client be built for a URL that is about to be refused. I run the check at the top of this function and pass the checked value on. `getRetrofit` then checks it a second time, which is harmless: the value now ends with a slash in its path and comes back unchanged. The cost is one extra parse per Retrofit instance, which is small next to building a client.

The signatures of both functions stay as they are, so existing callers still compile. The helper can be private because only these two functions need it. The comments on both functions should state the new contract, including the exception, since whoever edits an environment's URLs will want to know which forms are accepted.

Tests should pin down the string that the factory receives as `baseUrl`. `https://host/api/` and `https://host` must arrive unchanged, `https://host/api` must arrive as `https://host/api/`, and `https://host/api?k=v` as `https://host/api/?k=v`. An empty string, a string of spaces, `host/api/` and `ftp://host/` must each throw `IllegalArgumentException`. For the recommendation function, a further test should pass a blank URL and verify that `okHttpClientFactory` is never asked for a client.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances over shared factories that Koin injects, with fixed timeouts and a
  * fixed user agent. For the recommendation API it first builds an OkHttp client that retries on
  * connection failure and adds an interceptor and an authenticator that share one token repository.
- * It then passes that client to the common Retrofit path.
+ * It then passes that client to the common Retrofit path. Base URLs are checked before they are
+ * used: a missing final slash is added, and a blank or malformed URL is refused.
  */
 package fr.telrobex.androidtv.common.data
 
@@ -16,6 +17,7 @@
 import fr.telrobex.common.network.OkHttpConfig
 import fr.telrobex.common.network.RetrofitFactory
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import org.koin.core.component.KoinComponent
@@ -48,13 +50,20 @@
             .build()
     }
 
+    /**
+     * Builds a Retrofit instance for [url], with or without a client prepared by the caller.
+     *
+     * The path of [url] may lack its final slash, which is then added.
+     *
+     * @throws IllegalArgumentException if [url] is blank or is not a valid http or https URL.
+     */
     fun getRetrofit(
         url: String,
         okHttpClient: OkHttpClient? = null,
     ): Retrofit {
 
         return retrofitFactory.create(
-            baseUrl = url,
+            baseUrl = requireBaseUrl(url),
             connectionTimeoutMillis = TIMEOUT_MS.toLong(),
             socketTimeoutMillis = TIMEOUT_MS.toLong(),
             userAgent = CLIENT_NAME,
@@ -64,16 +73,41 @@
 
     /**
      * Chains the two methods above, so every call builds a new client and a new Retrofit instance.
+     * [wsRecoNodeUrl] is checked first, so no client is built for a URL that is refused.
+     *
+     * @throws IllegalArgumentException if [wsRecoNodeUrl] is blank or is not a valid http or https
+     * URL.
      */
     fun getRetrofitForRecommendationAPI(
         context: Context,
         api: RecommendationRefreshApiService,
         wsRecoNodeUrl: String,
     ): Retrofit {
+        val baseUrl = requireBaseUrl(wsRecoNodeUrl)
         val okHttpClient = createRecoOkHttpClient(
             context,
             api
         )
-        return getRetrofit(wsRecoNodeUrl, okHttpClient)
+        return getRetrofit(baseUrl, okHttpClient)
+    }
+
+    /**
+     * Returns a base URL that Retrofit accepts: an http or https URL whose path ends with a slash.
+     * A URL that already has this form is returned unchanged. Otherwise the slash is added after
+     * the last path segment, before any query.
+     */
+    private fun requireBaseUrl(url: String): String {
+        require(url.isNotBlank()) { "Base URL is blank" }
+        val httpUrl = requireNotNull(url.toHttpUrlOrNull()) {
+            "Base URL is not a valid http or https URL: '$url'"
+        }
+        if (httpUrl.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        return httpUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
     }
 }
